When the remote side closes the connection, SocketClient never calls onDisconnected at that moment. The owner hears of it only when a later heartbeat fails, and a heartbeat that happens to succeed marks the dead connection as connected again. The reader of an old connection can also flip the state of the one that replaced it.

A lost connection should be reported promptly and once, stay disconnected until a new one is made, and be retried at the next heartbeat. Heartbeats during an outage should not repeat onDisconnected themselves. An explicit disconnect() must neither report this loss nor trigger a retry.

The reading loop in initReceiverData ends in two ways: read returns -1 because the peer closed its side, or it throws. In both cases the finally block sets isConnect to false and nothing else happens. No SOCKET_DISCONNECT goes to mHandler, so the owner is left believing the link is up while SendTask probably discards whatever it is given. The only place among these lines that reports a drop of an established connection is the heartbeat's catch block.

The heartbeat is a poor judge of this case. It calls sendUrgentData and, if no exception comes, sets isConnect back to true. After a peer has closed, the first write on the half-closed socket usually succeeds locally and only a later one fails. So the flag the reader has correctly cleared is raised again for a connection that can no longer deliver anything. The reader has already returned by then, so no incoming data can arrive either.

Take a server that closes the connection 5 seconds after it opens. At present, at 5 seconds isConnect becomes false silently. At 60 seconds the urgent byte probably goes out, and isConnect becomes true. At 120 seconds the write probably throws, and only then is SOCKET_DISCONNECT posted and connect() called. With the new lines, SOCKET_DISCONNECT is posted at 5 seconds, isConnect stays false, and the heartbeat at 60 seconds goes straight to connect() without probing the dead socket.

There is a second fault in the same flag. It belongs to the client, not to a particular connection, and the reader clears it unconditionally. When a heartbeat fails and a new attempt calls release(), the old reader is woken by the close. If it is scheduled late, its finally can run after the new connection has set isConnect to true, leaving a healthy link marked as down. The loop also reads through the mInputStream field, which release() sets to null and the next connection reassigns, so a late reader can hit a null or even pick up the new stream.

The remedy is to tie each reader to its own socket. ConnectThread keeps the socket and the reader in locals and hands both to initReceiverData. When the loop ends, connectionLost compares that socket with mSocket and does nothing unless it is still the current one and isConnect is still true. The late reader above therefore finds a different mSocket and leaves the new connection's true alone, where today it would write false. The isConnect test also makes the report single: whichever of the reader and the heartbeat notices first posts the message, and the other returns.

Simply posting SOCKET_DISCONNECT from the existing finally would be shorter, but it would be wrong for deliberate closes. disconnect() calls release(), which shuts down input and makes read return -1, so the owner would get a callback for a drop it asked for. For that reason release() now takes the socket out of mSocket before closing anything. A reader woken by that close no longer matches and stays quiet.

One interleaving remains: the peer closes just as disconnect() is called, and the reader posts its report after the queue has been cleared. I make the check and post in connectionLost atomic with the clearing of mSocket by using the same monitor, and I move removeCallbacksAndMessages after release(). A loss report is then either queued before the cleanup and removed by it, or never posted. The pool shutdowns stay ahead of release(), because a connect task that has just raised isConnect should still have it lowered by the release that follows.

I considered reconnecting directly from the reader as soon as the stream ends. A server that accepts and closes at once would then drive a tight loop of connection attempts. Leaving the retry to the heartbeat keeps the 60 second pace. The heartbeat now probes only while isConnect is true; otherwise it moves on to connect(). It rechecks that mSocket is still the socket it started with, so a heartbeat interrupted by disconnect() does not normally bring the connection back. That recheck is not locked together with connect(), so a very narrow window remains, far smaller than today's unconditional call.

What an owner notices is the timing and number of onDisconnected calls. SocketService registers itself as the callback and calls both connect() and disconnect(), so it will hear of a remote close earlier than before. During an outage the heartbeat no longer posts its own SOCKET_DISCONNECT before every retry; a failed attempt probably still reports itself from the connect thread's error handling, which I leave as it is. Whether the service reacts to onDisconnected by calling connect() itself still has to be checked, though the flags probably absorb a duplicate call.

A test can use a local ServerSocket and pin down four things. Closing the accepted socket should give exactly one onDisconnected well before the next heartbeat, with isConnect() false. The next heartbeat should produce a fresh connection on the server. Calling disconnect() on an established connection should give no onDisconnected and no later connection. Finally, finishing an old reader after a replacement is established should leave isConnect() true. mSocket also becomes volatile, because the heartbeat reads it without the lock and now relies on seeing it cleared.

@@ -37,7 +37,7 @@
     private final int SOCKET_RECEIVER_MSG = 0x005;
 
     //socket 主要连接
-    private Socket mSocket;
+    private volatile Socket mSocket;
     private String chartName;
     private String mHost;
     private int mPort;
@@ -112,17 +112,17 @@
         mConnectService.execute(new ConnectThread(host, port, timeout));
     }
 
-    private void initReceiverData() {
+    private void initReceiverData(Socket socket, InputStreamReader reader) {
         try {
             char[] buf = new char[1024];
             int len;
             StringBuilder strBuilder = new StringBuilder();
-            while ((len = mInputStream.read(buf)) != -1) {
+            while ((len = reader.read(buf)) != -1) {
                 strBuilder.append(buf, 0, len);
                 // ready() false means no more characters are buffered right now, so everything
                 // gathered so far is posted as one message. Boundaries follow arrival timing, not
                 // any framing: "ab" and "cd" arriving together post as "abcd".
-                if (!mInputStream.ready()) {
+                if (!reader.ready()) {
                     mHandler.obtainMessage(SOCKET_RECEIVER_MSG, strBuilder.toString()).sendToTarget();
                     strBuilder.setLength(0);
                 }
@@ -131,10 +131,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Clears isConnect when the stream ends or read throws, but posts no
-            // SOCKET_DISCONNECT; only a later heartbeat failure reports the drop.
-            isConnect = false;
-        }
+            connectionLost(socket);
+        }
+    }
+
+    /**
+     * Reports the loss of the given connection once. Does nothing when the socket was already
+     * released or replaced, or when its loss is already known.
+     */
+    private synchronized void connectionLost(Socket socket) {
+        if (mSocket != socket || !isConnect)
+            return;
+        isConnect = false;
+        mHandler.sendEmptyMessage(SOCKET_DISCONNECT);
     }
 
     @Override
@@ -177,34 +186,39 @@
      */
     public void disconnect() {
         if (mThreadService != null) {
-            if (mHandler != null) {
-                // Drops queued messages so no callbacks fire after an explicit disconnect.
-                mHandler.removeCallbacksAndMessages(null);
-            }
             mThreadService.shutdownNow();
             mScheduleService.shutdownNow();
             mConnectService.shutdownNow();
             release();
+            if (mHandler != null) {
+                // Drops queued messages, including a loss reported just before release().
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     private void release() {
+        Socket socket;
+        synchronized (this) {
+            // Cleared before closing, so the reader woken by the close does not report a loss.
+            socket = mSocket;
+            mSocket = null;
+        }
         try {
             System.out.println("release close socket");
             // Shutting down input makes further reads on this socket return end of stream before
             // the streams and socket are closed.
-            if (mSocket != null && !mSocket.isInputShutdown()) {
-                mSocket.shutdownInput();
-                mSocket.shutdownOutput();
+            if (socket != null && !socket.isInputShutdown()) {
+                socket.shutdownInput();
+                socket.shutdownOutput();
             }
             if (mInputStream != null) mInputStream.close();
             if (mOutStream != null) mOutStream.close();
-            if (mSocket != null) mSocket.close();
+            if (socket != null) socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even if a close throws; mSocket itself is not cleared, so the heartbeat still
-            // sees a socket object.
+            // Runs even if a close throws.
             isConnect = false;
             mInputStream = null;
             mOutStream = null;
@@ -233,12 +247,14 @@
                 // thread.
                 release();
                 System.out.println("----------starting---socket");
-                mSocket = new Socket();
-                mSocket.setKeepAlive(true);
-                mSocket.connect(new InetSocketAddress(host, port), timeout);
-                mInputStream = new InputStreamReader(mSocket.getInputStream(), chartName);
-                mOutStream = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), chartName));
-                isConnect = mSocket.isConnected();
+                Socket socket = new Socket();
+                mSocket = socket;
+                socket.setKeepAlive(true);
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                InputStreamReader reader = new InputStreamReader(socket.getInputStream(), chartName);
+                mInputStream = reader;
+                mOutStream = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), chartName));
+                isConnect = socket.isConnected();
                 // Cancels the old heartbeat so only one runs. Initial delay 0 and period 60000 ms
                 // mean a heartbeat fires at once and then every 60 seconds.
                 if (mHeartFuture != null) mHeartFuture.cancel(false);
@@ -247,7 +263,7 @@
                 // After this, initReceiverData blocks this thread until the stream ends or fails.
                 connecting = false;
                 System.out.println("----------connected");
-                initReceiverData();
+                initReceiverData(socket, reader);
             } catch (IOException e) {
                 e.printStackTrace();
                 connecting = false;
@@ -265,21 +281,25 @@
         @Override
         public void run() {
             // Skips the check while no socket exists yet or a connect is in progress.
-            if (mSocket == null || connecting) {
+            Socket socket = mSocket;
+            if (socket == null || connecting) {
                 return;
             }
             System.out.println("-----socket heart--------->");
-            try {
-                // Sends one byte of TCP urgent data; an IOException here is taken to mean the
-                // connection is broken.
-                mSocket.sendUrgentData(0xFF);
-                isConnect = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                isConnect = false;
-                mHandler.sendEmptyMessage(SOCKET_DISCONNECT);
-                // Reconnect attempts repeat on each heartbeat until one succeeds, because the
-                // schedule keeps running.
+            if (isConnect) {
+                try {
+                    // Sends one byte of TCP urgent data; an IOException here is taken to mean the
+                    // connection is broken.
+                    socket.sendUrgentData(0xFF);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    connectionLost(socket);
+                }
+            }
+            // Reconnect attempts repeat on each heartbeat until one succeeds, because the
+            // schedule keeps running. A socket released meanwhile is not reconnected.
+            if (mSocket == socket) {
                 connect();
             }
         }
